This order record keeps several values as bare Objects: id, memberName, paymentTime, remark and traceNo. Every screen that shows them has to cast or stringify them by hand. A numeric id that arrives through an untyped field is likely to print as something like "1.234567E7" rather than "12345670". The record also cannot tell whether a payment time is really present. The two amounts are kept side by side, but nothing reports the difference between them or whether the paid amount makes sense against the total. I want safe, read-only ways to get at these values. Stored fields and the JSON shape must stay exactly as they are.

The class is a flat holder for one order. It has public fields, and its getters and setters only return or assign them. The header comment says so plainly: there is no validation, conversion or link between fields. Most fields are typed, but id, memberName, paymentTime, remark and traceNo are declared as Object. The comments beside them warn that they need a cast or type check before use. The comment on payAmount notes that it sits beside totalAmount with no check between them.

Those Object fields are the weak spot. The class is probably filled by a JSON parser from a server response. When such a parser meets a number bound for an Object field, it typically produces a Double. An id of 12345670 then comes back as the Double 1.234567E7. String.valueOf on that gives "1.234567E7", and a cast to Integer or Long fails at runtime. Every caller that wants to show or compare the id has to know this and repeat the same conversion. The same applies to traceNo or memberName if the server ever sends a number there.

paymentTime has a related problem. The sample in the field comment shows it as null while the order is unpaid. An empty or blank string would mean the same thing, and a caller that only tests for null would treat a blank value as "paid at some time".

For the amounts, the sample shows payAmount 500 and totalAmount 1000. Anyone showing a discount, or sanity-checking an order, computes totalAmount minus payAmount and checks the range themselves. That is easy to get subtly wrong, for example by overflowing int on extreme values.

I want to keep the stored shape untouched, so I will not retype the fields. Changing id from Object to long would break deserialization of a null id. It would also change what getId returns, and callers may depend on that. The fields, getters and setters all stay exactly as they are.

I also avoid the get and is prefixes for the new methods. A bean-style serializer that looks at getters would otherwise pick up idText or paid as new properties and change the JSON this class produces. So the new accessors have plain names: idText, idAsLong, memberNameText, paymentTimeText, hasPaymentTime, remarkText, traceNoText, discountAmount and amountsConsistent. The constant I need is static, and JSON parsers skip static fields, so the stored format does not change.

Each accessor sits directly after the getter of the field it reads, so a reader finds the raw and the converted form together. The shared logic lives in two private static helpers at the end of the class, textOf and longOf, plus a small isExactWhole check.

textOf returns null for null. For a Double or Float holding a whole number that a double can represent exactly, it returns the long form, so 1.234567E7 becomes "12345670". For everything else, including fractional numbers and strings, it falls back to toString, so a remark of "urgent" or a trace number of "T-9" comes back unchanged.

longOf returns the value directly for Long, Integer, Short and Byte. For Double and Float it returns the value only when the number is exactly whole. Anything else, such as a numeric string or some other Number type, it tries to parse from trimmed text with Long.valueOf. When parsing fails it returns null instead of throwing. A caller can then write idAsLong() != null without a try block.

The bound for "exact" is 2^53, 9007199254740992. Above that, a double no longer holds every whole number, so turning it into a long could invent digits the server never sent. isExactWhole compares the number with Math.rint of itself and checks its magnitude against that bound. NaN fails the first test, because NaN never equals itself. Infinity passes rint but fails the bound. Negative zero turns into "0", which is the sensible text. A Double like 12.5 fails the whole test, so textOf gives "12.5" and longOf gives null rather than truncating to 12.

hasPaymentTime reads through textOf and counts both null and blank text as absent. That gives a single answer to "has this order been paid at a recorded time" whatever the server sends for an unpaid order.

discountAmount returns a long and casts totalAmount before subtracting. That way extreme int values, such as a total of Integer.MAX_VALUE and a pay amount of -1, cannot wrap around. amountsConsistent says whether payAmount lies between zero and totalAmount, both inclusive. For the sample values, discountAmount gives 500 and amountsConsistent gives true. With payAmount 1200 and totalAmount 1000, discountAmount gives -200 and amountsConsistent gives false. Nothing blocks such a value on set; the setters stay plain assignments, as the class promises today.

Some comments become stale and need updating. The header comment must still say that setters neither validate nor convert, and add that read-only helpers now do conversion and comparison on demand. The comment on id should point to idText and idAsLong instead of only warning about casts. The payAmount comment should name the two amount helpers. The paymentTime comment should point to the text accessors and hasPaymentTime. The createTime comment stays true as it is, since createTime is still a plain string that nothing parses.

A test should pin down several cases. An id set to the Double 1.234567E7 must give idText "12345670" and idAsLong 12345670. An id set to the String " 42 " must give idAsLong 42, and idText must keep the spaces. An id of 12.5 must give null from idAsLong and "12.5" from idText. A null id must give null from both. paymentTime set to "   " must make hasPaymentTime false. The amount sample above must give 500 and true, and the overpaid case must give -200 and false. The test should also confirm that every existing getter still returns the raw stored object.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record: the item ordered and its name, the member, order and trace numbers,
  * payment type, amounts, status, source and times. Every field is public, and each getter and
- * setter only returns or assigns that field, so there is no validation, conversion or link between
- * fields.
+ * setter only returns or assigns that field, so setting a value is never validated or converted.
+ * Separate read-only helpers turn the Object-typed fields into text or whole numbers and compare
+ * the two amounts; none of them change a field.
  */
 package cn.selvator.lawservices.http.response;
 
@@ -40,8 +41,8 @@
      */
     public String createTime;
     /**
-     * Object, so it may hold any runtime type or null; cast with care, and note that it differs
-     * from the int commodityId and memberId.
+     * Object, so it may hold any runtime type or null; it differs from the int commodityId and
+     * memberId. Read it through idText or idAsLong rather than casting it.
      */
     public Object id;
     public String ip;
@@ -50,14 +51,14 @@
     public String orderNo;
     public int orderType;
     /**
-     * Stored as an int separate from totalAmount; the class neither computes one from the other
-     * nor checks that it is no larger.
+     * Stored as an int separate from totalAmount; the setters neither compute one from the other
+     * nor check that it is no larger. discountAmount and amountsConsistent compare them on demand.
      */
     public int payAmount;
     public int payType;
     /**
-     * Object-typed like remark and traceNo, so these are null until set and need a type check
-     * before use.
+     * Object-typed like remark and traceNo, so these are null until set; read them through the
+     * matching Text accessors, and hasPaymentTime, instead of casting them.
      */
     public Object paymentTime;
     public Object remark;
@@ -85,6 +86,22 @@
         return id;
     }
 
+    /**
+     * The id as text, or null when no id is set. Whole numbers that arrive as a floating-point
+     * value are written without a fraction or exponent, so 1.234567E7 reads as "12345670".
+     */
+    public String idText() {
+        return textOf(id);
+    }
+
+    /**
+     * The id as a whole number, or null when it is unset, not whole, or text that is not a whole
+     * number written in digits.
+     */
+    public Long idAsLong() {
+        return longOf(id);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -97,6 +114,13 @@
         return memberName;
     }
 
+    /**
+     * The member name as text, or null when it is unset.
+     */
+    public String memberNameText() {
+        return textOf(memberName);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -109,6 +133,21 @@
         return payAmount;
     }
 
+    /**
+     * How much less than totalAmount was charged; negative when payAmount exceeds totalAmount.
+     * Computed as a long so that extreme values cannot overflow.
+     */
+    public long discountAmount() {
+        return (long) totalAmount - payAmount;
+    }
+
+    /**
+     * Whether payAmount lies between zero and totalAmount, both inclusive.
+     */
+    public boolean amountsConsistent() {
+        return payAmount >= 0 && payAmount <= totalAmount;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -117,10 +156,32 @@
         return paymentTime;
     }
 
+    /**
+     * The payment time as text, or null when it is unset.
+     */
+    public String paymentTimeText() {
+        return textOf(paymentTime);
+    }
+
+    /**
+     * Whether a payment time is present; null and blank text both count as absent.
+     */
+    public boolean hasPaymentTime() {
+        String text = textOf(paymentTime);
+        return text != null && text.trim().length() > 0;
+    }
+
     public Object getRemark() {
         return remark;
     }
 
+    /**
+     * The remark as text, or null when it is unset.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -137,6 +198,13 @@
         return traceNo;
     }
 
+    /**
+     * The trace number as text, or null when it is unset; whole numbers keep no fraction.
+     */
+    public String traceNoText() {
+        return textOf(traceNo);
+    }
+
     public void setCommodityId(int commodityId) {
         this.commodityId = commodityId;
     }
@@ -204,4 +272,52 @@
     public void setTraceNo(Object traceNo) {
         this.traceNo = traceNo;
     }
+
+    /**
+     * Largest magnitude up to which every whole number is exact in a double (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a loosely typed field into text: null stays null, whole floating-point values lose
+     * their fraction and exponent, and anything else uses its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isExactWhole(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed field as a whole number, or returns null when that is not possible.
+     */
+    private static Long longOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return isExactWhole(number) ? Long.valueOf((long) number) : null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExactWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+    }
 }
